The pull-to-refresh container jumps instead of moving. When the user lets go after a long pull, the header or footer snaps straight back to exactly its own height. When a pull is too short, or when the app reports that the refresh has finished, the content jumps back to its rest position in one frame. This looks abrupt next to the finger-tracking drag that comes before it.

Releasing and finishing should glide the header or footer into place over a short, decelerating animation. Grabbing the content again during that glide must continue smoothly from where it is. Views that are not attached to a window should keep settling instantly, as they do today.

Today every position change outside an active drag goes through a bare scrollTo. In setRefreshing, a pull-down release calls scrollTo(0, -mHeaderHeight) and a pull-up release calls scrollTo(0, mFooterHeight). In resetState, which runs on a short release, on ACTION_CANCEL and from onRefreshComplete, the call is scrollTo(0, 0). During the drag itself, pullTo moves the content continuously with the finger at half speed, because of FRICTION. The moment the finger lifts, that continuity is lost. With a 60 px header pulled to a scroll of -90, the release puts the view at -60 on the very next frame. With a pull to -40, below the header height, the release leaves the state at PULL_TO_REFRESH, so resetState runs and the content lands at 0 immediately. The need comes straight from those three scrollTo calls.

I want one private helper that moves to a target scroll over a fixed time, and I want those three call sites to use it. The animation itself is a Runnable posted on the view. On each step it reads the elapsed time, turns it into a fraction capped at 1, passes that through a DecelerateInterpolator, and scrolls to from + round((to - from) * interpolated). While the fraction is below 1 it reposts itself with a delay of about one frame. I pick 200 ms for the duration and 16 ms between steps. Both become named constants next to FRICTION, so the feel can be tuned in one place.

Take the -90 to -60 glide as an example. Halfway through, the default DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75. The scroll is then -90 + round(30 × 0.75) = -90 + round(22.5) = -67. At the end the fraction is exactly 1, so the interpolation is 1 and the position lands on -60 without rounding drift. For the short pull from -40 back to 0, the same halfway point gives -40 + 30 = -10. That is most of the way home early, then an easing into rest, which is what a decelerating release should look like.

I considered android.widget.Scroller driven from computeScroll, since that is the usual way a View animates its own scroll. But computeScroll is called for every invalidate of this container. It would then also run during plain drags, and I would have to keep its state out of pullTo's way. A self-posting Runnable is only alive while a glide runs, is easy to cancel, and touches nothing else in the class. ValueAnimator would also work, but the step-by-step postDelayed approach uses only View methods and keeps the cancellation logic explicit.

Cancellation is the part that needs care. Only one glide may run at a time. So the helper first stops any current glide, keeps a reference to the new one in a field, and drops that reference when the glide finishes or is stopped. The Runnable carries its own running flag as well as calling removeCallbacks. Then a step that is already dequeued but not yet run cannot move the view after it has been stopped. When a glide completes it clears the field only if the field still points at itself, so a completed glide cannot clear a newer one. onRefreshComplete while the refreshing glide is still running simply replaces it with a glide to 0 that starts from wherever the content is at that moment.

The more important interaction is with a new drag. After resetState the state is RESET, so onInterceptTouchEvent will happily start a new pull while the header is still gliding back. If the glide kept running, it and pullTo would fight over the scroll position. So startPull stops the glide first. Stopping alone is not enough, though. pullTo computes the scroll from mInitialY - event.getY(), and mInitialY is currently set to the point where the pull starts. That would jump a half-visible header straight back to about 0.

To continue from the current position, startPull offsets mInitialY by the current scroll times FRICTION. Suppose the header is at -30 and the pull down starts at y 120. Then mInitialY becomes 120 + (-30 × 2) = 60. The next move at y 120 gives round((60 - 120) / 2) = -30, exactly where the header already is. For a pull up from a footer at 30, mInitialY becomes 180, and the same finger position again gives 30.

I apply the offset only when the current scroll lies on the side of the new pull. For example, a pull up could start while the header is still easing out from a negative scroll. In that case pullTo's clamp would hold the scroll at 0 anyway, and the offset would only make the finger travel oddly. There I keep plain y, which matches today's behaviour when the view is at rest. The comment on mInitialY, which says the scroll begins at zero, needs to say that it begins at the current position, normally zero.

Attachment matters too. A glide needs frames. When the view has no window token there is nothing to animate in, and posted runnables may sit in a pending queue. So the helper falls back to an instant scrollTo when getWindowToken() is null. That keeps unattached use, such as a view built in a unit test without an activity, behaving exactly as now: onRefreshComplete or a release moves the scroll to its target synchronously. In the same spirit, I override onDetachedFromWindow to finish a running glide, meaning stop it and jump to its target, before calling super. A view that is reattached later then never starts from a half-way position with a stale animation queued.

Some things deliberately stay as they are. setRefreshing still sets STATE_REFRESHING first, tells the layout it is refreshing and calls the listener right away; it does not wait for the glide to end. The app's refresh therefore starts as early as today. resetState still resets both LoadingLayouts and mIsBeingDragged immediately. The header text may switch back to its idle look while the header is still sliding out, but that is brief and keeps the state logic unchanged. Listener calls, Mode handling and the styled attribute reading are untouched.

What a caller notices is timing. Attached to a window, getScrollY() no longer reaches -mHeaderHeight, mFooterHeight or 0 in the same call that causes it; it reaches them about 200 ms later. Unattached, nothing changes. The comment in setRefreshing that says it "snaps" to one header height becomes false and has to say that it settles there. I also add a sentence to the class description so the glide is documented where the release behaviour is described.

The helper returns early when the content is already at the target. onRefreshComplete on a view that is refreshing but already at the right offset then posts nothing. If the stored target equals the start, the interpolation would be a no-op anyway, but skipping the post avoids a pointless series of frames.

A test should pin down several things. First, that an unattached view still ends at scroll 0 right after onRefreshComplete, and at minus the header height right after a release past the threshold. Second, that an attached view, after the scheduler is advanced by at least the duration, ends exactly on those targets. Third, that a new pull started mid-glide continues from the intermediate scroll rather than jumping. Finally, that detaching during a glide leaves the view at the glide's target.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.elrotec.plesk.mobile.R;
@@ -23,7 +25,8 @@
  * Negative top and bottom padding keep header and footer just outside the visible area. Dragging
  * down while the refreshable view is at its top (or up while at its bottom) scrolls the header (or
  * footer) into view; released after a full header height it stays shown as refreshing and the
- * listener is told, until onRefreshComplete. Views declared inside it in XML go into the
+ * listener is told, until onRefreshComplete. On release and on onRefreshComplete the header or
+ * footer glides into place instead of jumping there. Views declared inside it in XML go into the
  * refreshable view.
  *
  * Styled attributes (R.styleable.PullToRefresh, read by index): 0 the start mode as an ordinal of
@@ -58,6 +61,12 @@
     // The content moves half as far as the finger.
     private static final float FRICTION = 2.0f;
 
+    // Release and reset glide to their end position over this many milliseconds instead of
+    // jumping there.
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    // Delay between glide steps, roughly one frame at 60 frames per second.
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
     /**
      * RESET is idle; PULL_TO_REFRESH means pulled less than a full header or footer height;
      * RELEASE_TO_REFRESH means at least that far; REFRESHING holds it open.
@@ -80,12 +89,16 @@
     private int mState = STATE_RESET;
     private boolean mIsBeingDragged;
     /**
-     * Set on ACTION_DOWN, then moved to the point where a pull starts, so the scroll begins at
-     * zero instead of jumping by the slop.
+     * Set on ACTION_DOWN, then moved to the point where a pull starts, so the scroll begins where
+     * the content currently is (normally zero) instead of jumping by the slop.
      */
     private float mInitialY;
 
     private OnRefreshListener2<T> mOnRefreshListener;
+
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+    // The glide in progress, or null.
+    private SmoothScrollRunnable mCurrentSmoothScroll;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +160,16 @@
         if (mState != STATE_RESET) {
             resetState();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there are no frames left to glide in; land on the target at once.
+        if (mCurrentSmoothScroll != null) {
+            mCurrentSmoothScroll.finish();
+            mCurrentSmoothScroll = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -223,9 +246,15 @@
     }
 
     private void startPull(Mode pull, float y) {
+        // A pull may start while the header or footer still glides back; stop the glide and
+        // continue from where the content is, so it does not jump. Example: header at -30 and a
+        // pull down starting at y 120 give mInitialY 60, so the next move at 120 scrolls to -30.
+        stopSmoothScroll();
         mIsBeingDragged = true;
         mCurrentPull = pull;
-        mInitialY = y;
+        final int current = getScrollY();
+        final boolean sameSide = pull == Mode.PULL_DOWN_TO_REFRESH ? current < 0 : current > 0;
+        mInitialY = sameSide ? y + current * FRICTION : y;
     }
 
     /**
@@ -259,15 +288,15 @@
     private void setRefreshing() {
         mState = STATE_REFRESHING;
         if (mCurrentPull == Mode.PULL_DOWN_TO_REFRESH) {
-            // Snaps to exactly one header height, however far the finger went, so the whole header
-            // stays visible while refreshing.
-            scrollTo(0, -mHeaderHeight);
+            // Settles at exactly one header height, however far the finger went, so the whole
+            // header stays visible while refreshing.
+            smoothScrollTo(-mHeaderHeight);
             mHeaderLayout.refreshing();
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             }
         } else {
-            scrollTo(0, mFooterHeight);
+            smoothScrollTo(mFooterHeight);
             mFooterLayout.refreshing();
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onPullUpToRefresh(this);
@@ -280,6 +309,75 @@
         mIsBeingDragged = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Scrolls to y over SMOOTH_SCROLL_DURATION_MS, replacing any glide in progress. While
+     * detached there are no frames to animate in, so it jumps there at once.
+     */
+    private void smoothScrollTo(int y) {
+        stopSmoothScroll();
+        if (getScrollY() == y) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            scrollTo(0, y);
+            return;
+        }
+        mCurrentSmoothScroll = new SmoothScrollRunnable(getScrollY(), y);
+        post(mCurrentSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (mCurrentSmoothScroll != null) {
+            mCurrentSmoothScroll.stop();
+            mCurrentSmoothScroll = null;
+        }
+    }
+
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int mFromY;
+        private final int mToY;
+        private long mStartTime = -1;
+        private boolean mRunning = true;
+
+        SmoothScrollRunnable(int fromY, int toY) {
+            mFromY = fromY;
+            mToY = toY;
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            final float fraction = Math.min((now - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS, 1f);
+            // Example: from -90 to -60 halfway through, the decelerating curve gives 0.75, so y
+            // is -90 + round(30 * 0.75) = -67; at the end it is exactly -60.
+            scrollTo(0, mFromY + Math.round((mToY - mFromY) * mScrollInterpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else {
+                mRunning = false;
+                if (mCurrentSmoothScroll == this) {
+                    mCurrentSmoothScroll = null;
+                }
+            }
+        }
+
+        void stop() {
+            mRunning = false;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            scrollTo(0, mToY);
+        }
     }
 }
